The four scroll-to-visible helpers, `scrollToFocused` and `smoothScrollTo` for both `ScrollView` and `NestedScrollView`, each work out by hand where two views end in the window. The same coordinate-array arithmetic is therefore written out eight times, although this file already offers a view's frame in window coordinates. Each helper also copies its bottom padding into a local of the same name for no benefit. Please simplify this so that the helpers read as a comparison of two bottom edges. Scroll distances, the moment of measuring and all signatures must stay exactly as they are.

Each of the four helpers does its measuring inside `post`. It allocates an `IntArray(2)` for the target view, calls `getLocationInWindow`, and adds the view's height to the second element to get the bottom edge. It then repeats those three steps for the scroll view itself. That makes eight copies of one small calculation, and the index `[1]` has to be right in every copy. The part that matters, namely which line the target must stay above, comes only after all of this.

The file already has a name for this measurement. `frameOnWindow` is documented as a rectangle in window coordinates, and its bottom should be the window y plus the height, which is what the helpers compute by hand. The one thing to confirm before relying on it is that its getter builds `bottom` from exactly those two values. If it does, `focusedView.frameOnWindow.bottom` replaces `focusedCoords[1] + focusedView.height`, and `frameOnWindow.bottom` replaces `thisCoords[1] + height`.

I considered a new private property that returns only the bottom edge. It would avoid building a `Rect`, but it would also put the same arithmetic in the file under a second name, which is the problem I want to remove. The cost of reusing `frameOnWindow` is two short-lived `Rect` objects each time a posted block runs. These blocks run once per scroll request and not once per frame, so I accept that cost. A larger step would be to share the whole posted body between the `ScrollView` and `NestedScrollView` overloads. `smoothScrollBy` is declared separately on those two classes, so that needs a helper that returns the overshoot, and it would restructure the functions more than this cleanup calls for.

The line `val paddingBottom = paddingBottom` can go as well. It copies the view's property into a local that shadows it, and the local is then used in the subtraction directly below. Without the local, the same name in that subtraction resolves to the scroll view's own property. It is still read inside the posted block, so the value and the time of reading do not change.

For `scrollToFocused`, take a scroll view at window y 200 with height 700, no padding, an `extraBottomInset` of 100 and a density of 2, where 4 dp is 8 px. The present lines give `thisBottom` as 200 + 700 = 900 and `focusedVisibleBottom` as 792. A focused view at y 750 with height 90 gives `focusedBottom` as 840, which is 48 past the line. With the new lines the two frames have bottoms 900 and 840, so the line is still 792 and the difference is still 48.

For `smoothScrollTo`, the existing comment already holds a good example: bottom 1000, padding 20, no inset and 8 px of margin give a visible bottom of 972. A target at y 940 with height 60 ends at 1000 and is 28 too low. Both the hand-written sum and `view.frameOnWindow.bottom` give 1000 for it, so the comment stays true as written.

Timing is the detail most easily broken here. The frames have to be read inside `post`, because the comments in the `ScrollView` versions say that positions are measured only when the posted block runs. I therefore keep both reads in the block and do not lift either of them out. The horizontal values in the frame are never used, so a view's width cannot affect the result. A view without a size yet contributes a height of 0 in both forms.

Since four functions will now depend on how `frameOnWindow` defines its bottom, I want its comment to say so, so that a later change there takes the scroll helpers into account. A test should pin down the two examples above for both scroll view types. It should also cover the boundary: a target ending exactly on the visible line must cause no scroll, because the comparison is a strict `>`, and a target ending one pixel lower must scroll by 1.

@@ -364,7 +364,9 @@
     }
 
 /**
- * The same rectangle, measured in window coordinates instead of screen coordinates.
+ * The same rectangle, measured in window coordinates instead of screen coordinates. The scroll
+ * helpers below compare the bottom edges of two such frames, so bottom has to stay the window y
+ * plus the height.
  */
 val View.frameOnWindow: Rect
     get() {
@@ -421,14 +423,8 @@
     val focusedView = (context as? Activity)?.currentFocus ?: return
     // Posted so positions are read after layout work already queued on the main thread has run.
     post {
-        val focusedCoords = IntArray(2)
-        focusedView.getLocationInWindow(focusedCoords)
-        val focusedBottom = focusedCoords[1] + focusedView.height
-
-        val thisCoords = IntArray(2)
-        getLocationInWindow(thisCoords)
-        val thisBottom = thisCoords[1] + height
-        val paddingBottom = paddingBottom
+        val focusedBottom = focusedView.frameOnWindow.bottom
+        val thisBottom = frameOnWindow.bottom
         // With a bottom of 900 in the window, padding 0 and extraBottomInset 100, the line is 800
         // minus the margin; a focused view ending below it scrolls by the difference.
         val focusedVisibleBottom = thisBottom - paddingBottom - extraBottomInset - 4.getDp().toInt()
@@ -445,14 +441,8 @@
 internal fun NestedScrollView.scrollToFocused(extraBottomInset: Int = 0) {
     val focusedView = (context as? Activity)?.currentFocus ?: return
     post {
-        val focusedCoords = IntArray(2)
-        focusedView.getLocationInWindow(focusedCoords)
-        val focusedBottom = focusedCoords[1] + focusedView.height
-
-        val thisCoords = IntArray(2)
-        getLocationInWindow(thisCoords)
-        val thisBottom = thisCoords[1] + height
-        val paddingBottom = paddingBottom
+        val focusedBottom = focusedView.frameOnWindow.bottom
+        val thisBottom = frameOnWindow.bottom
         val focusedVisibleBottom = thisBottom - paddingBottom - extraBottomInset - 4.getDp().toInt()
 
         if (focusedBottom > focusedVisibleBottom) {
@@ -490,14 +480,8 @@
 
     // The inset is measured at call time; the positions are measured only when the post runs.
     post {
-        val viewCoords = IntArray(2)
-        view.getLocationInWindow(viewCoords)
-        val viewBottom = viewCoords[1] + view.height
-
-        val thisCoords = IntArray(2)
-        getLocationInWindow(thisCoords)
-        val thisBottom = thisCoords[1] + height
-        val paddingBottom = paddingBottom
+        val viewBottom = view.frameOnWindow.bottom
+        val thisBottom = frameOnWindow.bottom
         // Example: bottom 1000, padding 20, no inset, 4 dp = 8 px at density 2 gives a visible
         // bottom of 972. A view ending at 1000 scrolls the content 28 further down.
         val viewVisibleBottom = thisBottom - paddingBottom - bottomNavInset - 4.getDp().toInt()
@@ -531,14 +515,8 @@
     }
 
     post {
-        val viewCoords = IntArray(2)
-        view.getLocationInWindow(viewCoords)
-        val viewBottom = viewCoords[1] + view.height
-
-        val thisCoords = IntArray(2)
-        getLocationInWindow(thisCoords)
-        val thisBottom = thisCoords[1] + height
-        val paddingBottom = paddingBottom
+        val viewBottom = view.frameOnWindow.bottom
+        val thisBottom = frameOnWindow.bottom
         val viewVisibleBottom = thisBottom - paddingBottom - bottomNavInset - 4.getDp().toInt()
 
         if (viewBottom > viewVisibleBottom) {
